When a sensor model is built from other components, a bad lookup is hard to trace. A component that is absent goes into the model as null without a word. One of the wrong type ends in a bare ClassCastException that does not say which model was being built or which component it wanted. Please make the factory's log show what each such lookup gave, with absent and mistyped components standing out at normal log levels, and routine detail, including kinds left to the base factory, at a fine level. Models returned and exceptions thrown must stay the same.

Three kinds of model here depend on components that already exist somewhere else: the distance sensor, the revertive switch and the evented sensor. Each one calls getComponent or findComponent and casts the answer in the same expression. Nothing looks at the answer between the lookup and the cast, so the only place that knows both what was asked for and what came back keeps that to itself. That is the gap I want to close.

There are two ways for a lookup to go wrong, and they behave differently. If the stored component has another type, the cast throws at once. The exception normally names the two classes, but it does not say that a revertive switch was being assembled, or that the object was meant to be its radio sensor. If the lookup returns null, the cast succeeds, because casting null always does, and the null travels on into the model's constructor. Any failure then probably appears much later, far from the lookup that caused it.

Take a revertive switch whose radio sensor lookup returns an object that is not a SelectableModel. Under the present lines the cast throws ClassCastException and the log holds nothing from this class. With the new lines a WARNING comes first, naming the radio sensor role, the requested kind, the descriptor, the class that was found and the class that was expected. Then the same cast runs and throws the same exception. The selection model lookup is still not reached in that case, because I keep each lookup, its check and its cast together, in the order they have now.

Now take an evented sensor whose alarm definitions lookup returns null. Today registry becomes null and is handed to EventedSensorModel silently. Afterwards registry is still null and is still handed over, but an INFO record says that no alarm definitions were found for that model and that null is being passed. I choose INFO and not WARNING because this code accepts null today, and I cannot claim that every absent component is a fault. A wrong type always ends in an exception, so it earns the higher level.

I considered throwing a clearer exception, or having a helper do the cast through the Class object. Both would change what callers get: the first alters the failure for null, the second alters at least the text of the ClassCastException. The request is for diagnostics, so the casts stay where they are and the helper only observes. It tests with isInstance against the same type that the following cast names, so the warning appears exactly when the cast is about to fail.

The helper takes a short role text such as "secondary sensor values" and not just the component kind. The distance sensor asks for the sensor values with the secondary key, while the evented sensor asks for the same kind without a key, and a log line that gave only the kind would blur the two. The requested kind and the descriptor go in as message parameters. How readable they are depends on their own toString, which still has to be checked, but the role and the class names are clear either way.

The last branch hands any other kind to createDefault, and nothing shows that this happened. A kind that was supposed to have its own branch would look the same as one that was not. I add a FINE record there, and another just before the return that gives the class of the resulting model, or "none" if the result is null. That second record tolerates null because createDefault may well return it, and a log statement must not turn a null result into a NullPointerException.

For the logger I use java.util.logging, since it is in the standard library and brings in no dependency. The parameters are passed as an array, so their text is built only when a record is actually published. The messages contain no apostrophes, because the formatter treats those as quoting and would garble the placeholders. With usual settings the FINE records stay hidden, so a healthy build adds nothing to the output. The constructor keeps its signature, so TerminalFactory, which creates this factory with six arguments, is unaffected.

A test should attach a handler to this class's logger and cover three lookups. A mistyped radio sensor must give one WARNING and still throw ClassCastException. A missing registry must give one INFO record and no exception from the factory's own code. A correct component must give nothing above FINE. It is also worth pinning that each component is fetched only once per model, since a lookup may create things as it goes and the logging must not repeat it.

@@ -7,9 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import wmt.common.framework.EventOID;
 
 public final class SensorFactory extends BaseFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(SensorFactory.class.getName());
 
     public SensorFactory(ModelProvider provider, ModelEntry entry,
                          wmt.common.framework.AddressBearing bearing,
@@ -34,8 +39,11 @@
             EventOID oid = new EventOID("7.3.1.6");
             // Uses findComponent with the secondary color key for the distance sensor, whereas the
             // evented sensor below uses getComponent without a key.
+            Object values = findComponent(ComponentKind.SENSOR_VALUES, ColorKey.SECONDARY);
+            logDependency(type, descriptor, "secondary sensor values", values,
+                    wmt.common.sensormodels.ValueListener.class);
             wmt.common.sensormodels.ValueListener listener =
-                    (wmt.common.sensormodels.ValueListener) findComponent(ComponentKind.SENSOR_VALUES, ColorKey.SECONDARY);
+                    (wmt.common.sensormodels.ValueListener) values;
             wmt.radiodist.sensormodels.DistanceSensorModel model = new wmt.radiodist.sensormodels.DistanceSensorModel(
                     descriptor, getNode().getAddress(), getEquipment().getType(),
                     getConfiguration(), getManager(), listener, oid);
@@ -56,19 +64,32 @@
             // Combines the radio sensor as the selectable model with the sensor selection model;
             // either cast fails with a ClassCastException if the stored component has another
             // type.
+            Object radioSensor = getComponent(ComponentKind.RADIO_SENSOR);
+            logDependency(type, descriptor, "radio sensor", radioSensor,
+                    wmt.common.sensormodels.SelectableModel.class);
             wmt.common.sensormodels.SelectableModel selectableModel =
-                    (wmt.common.sensormodels.SelectableModel) getComponent(ComponentKind.RADIO_SENSOR);
-            SensorSelectionModel selectionModel = (SensorSelectionModel) getComponent(ComponentKind.SENSOR_SELECTION);
+                    (wmt.common.sensormodels.SelectableModel) radioSensor;
+            Object selection = getComponent(ComponentKind.SENSOR_SELECTION);
+            logDependency(type, descriptor, "sensor selection", selection, SensorSelectionModel.class);
+            SensorSelectionModel selectionModel = (SensorSelectionModel) selection;
             result = new wmt.common.components.RevertiveSwitchModel(selectionModel, selectableModel, descriptor);
         } else if (type == ComponentKind.EVENTED_SENSOR) {
             // Looks up the alarm definitions as a Registry, the sensor values as a listener and
             // the primary physical status, then adds the equipment and its primary physical
             // location.
-            Registry registry = (Registry) getComponent(ComponentKind.ALARM_DEFINITIONS);
+            Object definitions = getComponent(ComponentKind.ALARM_DEFINITIONS);
+            logDependency(type, descriptor, "alarm definitions", definitions, Registry.class);
+            Registry registry = (Registry) definitions;
+            Object values = getComponent(ComponentKind.SENSOR_VALUES);
+            logDependency(type, descriptor, "sensor values", values,
+                    wmt.common.sensormodels.ValueListener.class);
             wmt.common.sensormodels.ValueListener listener =
-                    (wmt.common.sensormodels.ValueListener) getComponent(ComponentKind.SENSOR_VALUES);
+                    (wmt.common.sensormodels.ValueListener) values;
+            Object physicalStatus = findComponent(ComponentKind.PHYSICAL_STATUS, ColorKey.PRIMARY);
+            logDependency(type, descriptor, "primary physical status", physicalStatus,
+                    wmt.common.framework.PhysicalStatusModel.class);
             wmt.common.framework.PhysicalStatusModel status =
-                    (wmt.common.framework.PhysicalStatusModel) findComponent(ComponentKind.PHYSICAL_STATUS, ColorKey.PRIMARY);
+                    (wmt.common.framework.PhysicalStatusModel) physicalStatus;
             result = new EventedSensorModel(
                     descriptor.getContext(),
                     registry,
@@ -79,9 +100,29 @@
                     descriptor);
         } else {
             // Kinds not handled above are left to the base factory.
+            LOGGER.log(Level.FINE, "Leaving the {0} model of {1} to the base factory",
+                    new Object[] {type, descriptor});
             result = createDefault(type, descriptor);
         }
 
+        LOGGER.log(Level.FINE, "Result for the {0} model of {1}: {2}",
+                new Object[] {type, descriptor, result == null ? "none" : result.getClass().getName()});
         return result;
     }
+
+    // Only reports what a lookup gave. A missing component is still passed on as null, and one of
+    // the wrong type still fails in the cast that follows the call.
+    private static void logDependency(ComponentKind type, wmt.common.framework.ServiceDescriptor descriptor,
+                                      String role, Object component, Class<?> expected) {
+        if (component == null) {
+            LOGGER.log(Level.INFO, "No {0} found for the {1} model of {2}, passing null",
+                    new Object[] {role, type, descriptor});
+        } else if (!expected.isInstance(component)) {
+            LOGGER.log(Level.WARNING, "The {0} for the {1} model of {2} is {3}, expected {4}",
+                    new Object[] {role, type, descriptor, component.getClass().getName(), expected.getName()});
+        } else {
+            LOGGER.log(Level.FINE, "Using {3} as {0} for the {1} model of {2}",
+                    new Object[] {role, type, descriptor, component.getClass().getName()});
+        }
+    }
 }
